When a ForumDiscussionResponse is serialized, a missing forum discussion or response status makes its key vanish from the JSON entirely. Consumers that check the output against a fixed schema, or that want to tell "the server sent nothing" apart from "the field is not part of this format", have no way to get a stable set of keys. We want callers to be able to ask for serialization that writes absent properties as explicit JSON nulls. Existing serialization must keep producing exactly what it produces today, since stored and transmitted responses depend on it.

Right now `toJson()` builds a `JSONObject` in a fixed sequence. It puts "ObjectType" first. It puts "ForumDiscussion" only when `getForumDiscussion()` is non-null, and it always puts "IsCachedResponse" because that is a primitive. It puts "ResponseStatus" only when `getResponseStatus()` is non-null. The comments on the two guarded blocks say so directly: a null value is "left out rather than written as a JSON null", or the key "is omitted". So the set of keys in the output depends on the data. A response with no discussion and no status yields only "ObjectType" and "IsCachedResponse".

That is a reasonable default, and other code probably depends on it. A reader of the JSON cannot tell whether a key was never part of the format or was simply empty. Anything that validates the output against a fixed shape also has to special-case these two keys. The need is narrow: an opt-in way to keep the keys present with a null value.

I'll keep the no-argument `toJson()` as the `IResponse` override and have it delegate to a new overload, `toJson(final boolean includeNullProperties)`, with false. The existing method's behaviour then doesn't change at all. The overload holds the body that is there today, and each of the two guarded puts gets an `else if (includeNullProperties)` branch that stores `JSONObject.NULL` under the same key. `JSONObject.NULL` comes from org.json, which the file already imports. Storing it through `put` keeps the key, whereas putting a Java null would remove it. No new import is needed.

I considered two other approaches. One is a mutable field on the response that controls serialization. That would make `toJson()` output depend on hidden state, and `equals` would then have to decide whether the flag counts. That is awkward for a value-like response object. The other is to change the default to always write nulls, which would alter every serialized response. That would break anything that stores or compares these documents. The stored format has to stay as it is, so a per-call parameter is the least intrusive option.

A few edge cases. "IsCachedResponse" is always written either way, so the flag doesn't affect it. "ObjectType" still comes from `getObjectType()` and is still put first. When the discussion or status is present, the flag changes nothing: the nested object is still produced by that object's own no-argument `toJson()`. The option applies only to this response's own top-level properties. It doesn't reach into the nested models, which may have their own optional fields. Passing the flag down would mean relying on overloads that those classes probably don't have, so that stays out of scope. I'll say this in the overload's Javadoc wording, which talks only about a null ForumDiscussion or ResponseStatus.

Here is a worked example. Take a response where both the discussion and the status are null and `_isCachedResponse` is true. Today `toJson()` returns `{"ObjectType":"Responses.Forums.ForumDiscussionResponse","IsCachedResponse":true}`. After the change, `toJson()` and `toJson(false)` return that same object. `toJson(true)` returns the same two entries plus "ForumDiscussion" and "ResponseStatus", both mapped to `JSONObject.NULL`, which prints as `null`. Now take a response whose status is set but whose discussion is null. `toJson(true)` writes the status's JSON under "ResponseStatus" and a JSON null under "ForumDiscussion". `toJson(false)` simply omits "ForumDiscussion", as it does now.

Some comments need updating. The comments above the two guarded blocks would become false as written, so they will say the key is left out unless explicit nulls are requested. The Javadoc on `toJson()` will state that null properties are omitted, and the new overload gets its own Javadoc describing the parameter. The comment in `getObjectType` about `toJson` writing the string under "ObjectType" remains true for both methods.

Tests should cover a few points. `toJson()` and `toJson(false)` must give equal output for every combination of null and non-null discussion and status. With `toJson(true)` and a null discussion, `has("ForumDiscussion")` must be true and `isNull("ForumDiscussion")` must be true, and the same goes for "ResponseStatus". When both properties are set, `toJson(true)` must equal `toJson()`, which shows the flag only touches absent values.

@@ -136,29 +136,49 @@
     }
 
     /**
-     * Serializes this object to JSON.
+     * Serializes this object to JSON. A null ForumDiscussion or ResponseStatus is left out of the result.
      * @return The JSONObject representing this object
      * @throws JSONException An error occurred during the mapping from object to JSON
      */
     @Override
     public JSONObject toJson() throws JSONException
     {
+        return toJson(false);
+    }
+
+    /**
+     * Serializes this object to JSON, optionally writing a null ForumDiscussion or ResponseStatus as an
+     * explicit JSON null instead of leaving its key out.
+     * @param includeNullProperties True to write absent properties as JSON nulls, false to omit their keys
+     * @return The JSONObject representing this object
+     * @throws JSONException An error occurred during the mapping from object to JSON
+     */
+    public JSONObject toJson(final boolean includeNullProperties) throws JSONException
+    {
         JSONObject rtn = new JSONObject();
         // ObjectType is always written first.
         rtn.put("ObjectType", getObjectType());
         
-        // When the discussion is null, the "ForumDiscussion" key is left out rather than written
-        // as a JSON null.
+        // When the discussion is null, the "ForumDiscussion" key is left out unless the caller asks
+        // for explicit JSON nulls.
         if (getForumDiscussion() != null)
         {
             rtn.put("ForumDiscussion", getForumDiscussion().toJson());  
         }
+        else if (includeNullProperties)
+        {
+            rtn.put("ForumDiscussion", JSONObject.NULL);
+        }
         // The flag is a primitive, so it is always written.
         rtn.put("IsCachedResponse", getIsCachedResponse());
-        // When the status is null, the key is omitted.
+        // When the status is null, the key is omitted unless the caller asks for explicit JSON nulls.
         if (getResponseStatus() != null)
         {
             rtn.put("ResponseStatus", getResponseStatus().toJson());
+        }
+        else if (includeNullProperties)
+        {
+            rtn.put("ResponseStatus", JSONObject.NULL);
         }
         
         return rtn;
